The outgoing chat events built here accept incomplete input without complaint. A text message with no client event id has no id at all. A group event can be built with no room, an add-users event with an empty member list, and a removal with no user. When no current sender is known, the event goes out with a null sender. These events only fail later, far from the cause, or with a bare null-pointer error. Construction should refuse such input straight away, with a message that names the event being built and the value that is wrong.

This class builds every outgoing chat event the app sends. There is a new text message, a status update copied from a received message, and three group events: leave, add users and remove user. None of these constructors checks what it is given. The text message constructor passes chatRoomId straight to the super call and stores eventId as cli_event_id. The group constructors assign the sender, the event id, the channel id and the member data one after another with no checks. Whatever arrives, an object comes out, and the first sign of trouble shows up wherever the event is serialised, sent or matched back.

The worst case is the missing client event id. getMessageId returns cli_event_id while msg_id is null, and its comment says this is so a locally built message still has an id. Take new MessageItem(ctx, "r1", "hello", "t1", null). Today it builds a MESSAGE with msg_id null and cli_event_id null, so getMessageId() returns null, and the fallback that comment relies on quietly does nothing. With the new lines, the same call throws an IllegalArgumentException reading "Cannot build MESSAGE event: eventId is missing or empty". The room id gets the same check, because a MESSAGE with no chat_room_id cannot be routed anywhere.

The group events each carry one value that defines them. For ADD_USERS_TO_GROUP it is member_ids. Today new MessageItem(ctx, "e2", "r1", new String[]{}) sets member_ids to an empty array and produces an event that asks to add nobody. A null array, or an array holding a null entry, gets through as well. After the change, the empty array gives "Cannot build ADD_USERS_TO_GROUP event: userIds must name at least one user". An array such as {"u", ""} gives a message that names userIds[1]. When the array is accepted I keep it as it is, with no copy, so member_ids serialises exactly as before. REMOVE_FROM_GROUP needs user_id in the same way, and all three group events need both the event id and the channel id.

The sender comes from MqttMethods.getCurrentSenderId(context). I assume it returns null or an empty value when nobody is signed in. The events then go out with no sender_id, and that is probably a session problem rather than a programming error at the call site. So I throw IllegalStateException for a missing sender, and IllegalArgumentException for missing arguments, which lets a caller tell the two apart. A null Context is an argument fault. It is checked before MqttMethods is asked for anything, so the caller gets a message naming the event instead of an exception from deep inside the lookup.

In the group constructors I move the sender lookup above the source lookup. Both read from the same Context, and the sender check is the one that rejects a null Context, so it has to run first. The order of these assignments has no other effect, because they only set fields. In the text message constructor the super call already runs before getSource, so the check placed in the super arguments runs first there too.

The text message and status update constructors have to pass their values through super(...). Statements cannot run before that call, so the checks are small private static helpers that return the value they check. A static call is allowed inside an explicit constructor invocation. The helpers are requireText, requireSender, requireMessage and requireMemberIds. The group constructors call the same helpers, so every message has one shape: "Cannot build <what>: <problem>". The code suggests another route, which is to check in getMessageId or at send time. I reject it because by then the context is gone: the caller who left out the room id is no longer on the stack.

For the status update constructor, today a null message fails on message.chat_room_id with a plain NullPointerException. I wrap the first argument in requireMessage(message). Java evaluates constructor arguments left to right, so the null check runs before any later message.* access. In updating mode the sender is replaced by the current user, so that branch goes through requireSender with the label "status update". In copy mode the sender still comes from the received message and is not checked, because that mode reproduces what arrived instead of vouching for it. I do not require msg_id or chat_room_id on the received message. Received messages are likely to carry them, but I have not confirmed that every caller's message does, and rejecting one that works today would be a change in behaviour.

Blank text is treated as missing: requireText trims before testing for emptiness. A room id of "   " is no more useful than null. Content is not checked. An empty text body may be something the chat deliberately allows, and refusing it would be a product decision rather than an error-handling one. cli_log_time_stamp and source are also left unchecked. Neither identifies the event, and the source may legitimately be absent in some builds.

Existing callers are unaffected. The calls the tests make today all pass non-blank ids, a non-empty member array and a context whose current sender is "me": ("cli-1", "room-1"), ("r1", "hello", "t1", "cli-1"), ("e1", "r1"), ("e2", "r1", {"u"}), ("e3", "r1", "u"). They build exactly the same objects, and getEventType, getSender_id, getMessageId and getMessageStatus return what they return now. SingleChannelEvent only holds a MessageItem, so nothing changes there.

The class comment at the top describes the constructors and their fallbacks. It now has to say that construction rejects missing ids and a missing sender, and which exception covers which case, so that readers do not expect the old permissive behaviour. The other comments stay true: the updating-status comment still describes which fields survive, and the getMessageId comment is now backed by the eventId check for text messages.

Tests should cover one failure per rule. A MESSAGE with a null eventId and one with a blank chatRoomId should each throw IllegalArgumentException. An add-users call with an empty array, and one with a null entry, should throw with text naming userIds. A removal with a null userId should throw. The status update constructor with a null message should throw IllegalArgumentException rather than NullPointerException. Where the test application can clear the signed-in user, it should check that a leave event throws IllegalStateException. Alongside these, the existing positive cases keep their current assertions.

The messages name the event being built and the parameter as the caller wrote it, such as chatRoomId, eventId, channelId or userIds[i]. Someone reading a stack trace can then find the call site without knowing how this class works inside. They quote no user data beyond the index of the bad member entry.

@@ -4,6 +4,8 @@
  * group events. The constructors that take a Context get the sender id, and all except the
  * status-update one also get the source, from MqttMethods. Getters fall back when values are
  * missing: the message id to the client event id, the status to SENT, the type to an empty string.
+ * Constructors reject missing or blank room, event and member ids with an IllegalArgumentException,
+ * and a missing current sender with an IllegalStateException, naming the event being built.
  */
 package co.mivovo.ibchatrn.models;
 
@@ -28,10 +30,10 @@
     public MessageItem(Context context, String chatRoomId, String content, String timeStamp, String eventId) {
         // New text messages start with event_type MESSAGE, an empty multimedia array and status
         // SENT.
-        super(chatRoomId, content, "MESSAGE", null, new MultimediaObject[]{}, null, MqttMethods.getCurrentSenderId(context), null, "SENT");
+        super(requireText(chatRoomId, "chatRoomId", "MESSAGE event"), content, "MESSAGE", null, new MultimediaObject[]{}, null, requireSender(context, "MESSAGE event"), null, "SENT");
         this.source = MqttMethods.getSource(context);
         this.cli_log_time_stamp = timeStamp;
-        this.cli_event_id = eventId;
+        this.cli_event_id = requireText(eventId, "eventId", "MESSAGE event");
     }
 
     /**
@@ -39,8 +41,8 @@
      * becomes the current user; source and cli_event_id stay null in both modes.
      */
     public MessageItem(Context context, Message message, boolean updatingStatus) {
-        super(message.chat_room_id, updatingStatus ? null : message.content, message.event_type, message.msg_id, updatingStatus ? null : message.multimedia_urls,
-                updatingStatus ? null : message.recipient_id, updatingStatus ? MqttMethods.getCurrentSenderId(context) : message.sender_id, updatingStatus ? null :message.server_log_time_stamp, updatingStatus ? null : message.status);
+        super(requireMessage(message).chat_room_id, updatingStatus ? null : message.content, message.event_type, message.msg_id, updatingStatus ? null : message.multimedia_urls,
+                updatingStatus ? null : message.recipient_id, updatingStatus ? requireSender(context, "status update") : message.sender_id, updatingStatus ? null :message.server_log_time_stamp, updatingStatus ? null : message.status);
     }
 
     /**
@@ -48,29 +50,29 @@
      * String[] gives ADD_USERS_TO_GROUP, and a single String gives REMOVE_FROM_GROUP.
      */
     public MessageItem(Context context, String eventId, String channelId) {
+        this.sender_id = requireSender(context, "LEAVE_GROUP event");
         this.source = MqttMethods.getSource(context);
-        this.sender_id = MqttMethods.getCurrentSenderId(context);
-        this.cli_event_id = eventId;
-        this.chat_room_id = channelId;
+        this.cli_event_id = requireText(eventId, "eventId", "LEAVE_GROUP event");
+        this.chat_room_id = requireText(channelId, "channelId", "LEAVE_GROUP event");
         this.event_type = "LEAVE_GROUP";
     }
 
     public MessageItem(Context context, String eventId, String channelId, String[] userIds) {
+        this.sender_id = requireSender(context, "ADD_USERS_TO_GROUP event");
         this.source = MqttMethods.getSource(context);
-        this.sender_id = MqttMethods.getCurrentSenderId(context);
-        this.cli_event_id = eventId;
-        this.chat_room_id = channelId;
+        this.cli_event_id = requireText(eventId, "eventId", "ADD_USERS_TO_GROUP event");
+        this.chat_room_id = requireText(channelId, "channelId", "ADD_USERS_TO_GROUP event");
         this.event_type = "ADD_USERS_TO_GROUP";
-        this.member_ids = userIds;
+        this.member_ids = requireMemberIds(userIds);
     }
 
     public MessageItem(Context context, String eventId, String channelId, String userId) {
+        this.sender_id = requireSender(context, "REMOVE_FROM_GROUP event");
         this.source = MqttMethods.getSource(context);
-        this.sender_id = MqttMethods.getCurrentSenderId(context);
-        this.cli_event_id = eventId;
-        this.chat_room_id = channelId;
+        this.cli_event_id = requireText(eventId, "eventId", "REMOVE_FROM_GROUP event");
+        this.chat_room_id = requireText(channelId, "channelId", "REMOVE_FROM_GROUP event");
         this.event_type = "REMOVE_FROM_GROUP";
-        this.user_id = userId;
+        this.user_id = requireText(userId, "userId", "REMOVE_FROM_GROUP event");
     }
 
     public String getMessageId() {
@@ -111,4 +113,41 @@
     public String getEventType() {
         return event_type;
     }
+
+    private static String requireText(String value, String name, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + what + ": " + name + " is missing or empty");
+        }
+        return value;
+    }
+
+    private static String requireSender(Context context, String what) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot build " + what + ": a Context is needed to look up the current sender id");
+        }
+        String senderId = MqttMethods.getCurrentSenderId(context);
+        if (senderId == null || senderId.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build " + what + ": no current sender id is available, the user may not be signed in");
+        }
+        return senderId;
+    }
+
+    private static Message requireMessage(Message message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot build a message from a received message: message is null");
+        }
+        return message;
+    }
+
+    private static String[] requireMemberIds(String[] userIds) {
+        if (userIds == null || userIds.length == 0) {
+            throw new IllegalArgumentException("Cannot build ADD_USERS_TO_GROUP event: userIds must name at least one user");
+        }
+        for (int i = 0; i < userIds.length; i++) {
+            if (userIds[i] == null || userIds[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot build ADD_USERS_TO_GROUP event: userIds[" + i + "] is missing or empty");
+            }
+        }
+        return userIds;
+    }
 }
